The DPI getters hand on whatever the display reports, even when the value cannot be right. A display that reports 0 for one axis gets half its real DPI as the average, and one that reports 96 at a logical density of 1.5 is taken at its word. Everything sized from these numbers then comes out at the wrong scale. The X, Y and average DPI should be believable whenever a display is available, in line with its logical density. Believable reports must come through unchanged, and a missing display must still give 0.

The DPI getters here are thin. `getXdpi` and `getYdpi` fetch the activity's display and return what `DisplayInfo` says for one axis, `getXDpi` does the same for a display passed in, and `getDpi` adds the two axes and halves the sum. None of them asks whether the number makes sense. `DisplayInfo` probably passes on the platform's own metrics, which the device maker fills in and which can be missing or simply wrong. Whether it already filters anything is worth checking, though a second check on good values would do no harm.

The average is where a bad report hurts in the least obvious way. If a display reports 0 for X and 160 for Y at density 1.0, `getDpi` today gives (0 + 160) * 0.5, which is 80. That looks like a DPI, so nobody downstream would question it, yet it is half the right figure. The callers that round this average into the AWT toolkit setting would then work at half scale. `getXdpi` returns the plain 0 in the same situation, and the comment beside it says that 0 means no display was available, which is not true in that case.

A wrong but nonzero report is the other half of the problem. Take 96 on both axes at density 1.5. The nominal DPI for that density is 1.5 * 160, so 240, and 96 is well under half of it. All of the present getters return 96. `TFConfiguration` clamps its X and Y values to between 1 and 914400, which stops a division by zero but turns a 0 into 1 DPI and lets 96 straight through. The clamp limits the damage without giving a usable value, so the correction belongs where the values are read.

The logical density is the natural yardstick. It is picked so that the interface has a sensible size, so it sits reasonably near the panel's real DPI, and `DisplayInfo.getDensity` already supplies it. I accept a report that lies between half and twice the nominal DPI, both ends included. The window has to be generous because density is a coarse bucket and a display size setting can shift it, so an honest panel may differ from it quite a bit. A tight window would replace accurate measurements with rounded ones, which is a worse fault than the one I am fixing.

I considered returning density times 160 everywhere and ignoring the reports. That is simpler, but it would change the result on nearly every device and throw away real per-axis measurements. Catching only zero and negative values would be the smallest fix, but it leaves the 96 case alone. So a believable report goes through untouched, and only an unbelievable one is replaced.

For the replacement I try the other axis first. Pixels on these panels are close to square, so a believable Y report says more about X than the density does. Only when both reports fail do I use the nominal DPI. With 0 and 160 at density 1.0, X takes 160 from Y, Y keeps its own 160, and the average becomes 160 in place of 80. With 96 and 96 at density 1.5, the lower bound is 120, both axes fail, and all the getters give 240. With 150 and 155 at density 1.0, the window runs from 80 to 320, both values stand, and the average is 152.5 as it is today.

Some edge cases need care. NaN fails the range comparisons, so it counts as unbelievable without a test of its own. An infinite report fails the upper bound. If the density itself is zero, negative or NaN, there is nothing to judge against, and replacing a report with a nominal value of 0 would make matters worse, so the report is returned as it stands. A null display in the activity getters still gives 0.0f, because that check stays ahead of the correction.

The correction has to sit behind every getter, or X, Y and the average would disagree for the same display. The activity versions therefore go through the same per-axis reading as the display versions, and `getDpi` averages the corrected axes. The Y reading for a display stays private, since nothing needs it from outside. One visible consequence is that a display whose true DPI really lies outside the window, a large television for instance, now gets a value derived from its density. For laying out documents that is probably the more useful number, but it is a change.

Tests should pin the three examples above through `getXDpi` and `getDpi`, plus a report at exactly half and exactly twice the nominal DPI, which must come back unchanged. A NaN on one axis should yield the other axis, and a density of 0 should leave the reports alone. A null activity should still give 0 from both activity getters.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Surface;
 import android.view.Window;
@@ -13,6 +14,14 @@
  *
  */
 public final class DisplayUtils {
+	/**
+	 * A reported DPI is believed when it lies between these multiples of the DPI that the
+	 * logical density stands for. The range is wide because the density is only a rough
+	 * step and the user may have changed it.
+	 */
+	private static final float MIN_DPI_RATIO = 0.5f;
+	private static final float MAX_DPI_RATIO = 2.0f;
+
 	private DisplayUtils() {
 	}
 	/**
@@ -34,26 +43,52 @@
 	public static float getXdpi(Activity activity) {
 		Display display = getDisplay(activity);
 		// 0 means no display was available; callers dividing by it must check for this.
-		return (display != null) ? DisplayInfo.getXdpi(display) : 0.0f;
+		return (display != null) ? getXDpi(display) : 0.0f;
 	}
 	/**
 	 * @return the display DPI in Y direction of the Activity
 	 */
 	public static float getYdpi(Activity activity) {
 		Display display = getDisplay(activity);
-		return (display != null) ? DisplayInfo.getYdpi(display) : 0.0f;
+		return (display != null) ? getYDpi(display) : 0.0f;
 	}
 	/**
-	 * @return the display DPI in X direction
+	 * @return the display DPI in X direction, corrected when the reported one is not
+	 *         believable
 	 */
 	public static float getXDpi(Display display) {
-		return DisplayInfo.getXdpi(display);
+		return correctDpi(DisplayInfo.getXdpi(display), DisplayInfo.getYdpi(display),
+				DisplayInfo.getDensity(display));
+	}
+	/**
+	 * @return the display DPI in Y direction, corrected in the same way as getXDpi
+	 */
+	private static float getYDpi(Display display) {
+		return correctDpi(DisplayInfo.getYdpi(display), DisplayInfo.getXdpi(display),
+				DisplayInfo.getDensity(display));
 	}
 	/**
 	 * @return the average of the X and Y display DPI, as TFConfiguration takes it
 	 */
 	public static float getDpi(Display display) {
-		return (DisplayInfo.getXdpi(display) + DisplayInfo.getYdpi(display)) * 0.5f;
+		return (getXDpi(display) + getYDpi(display)) * 0.5f;
+	}
+	/**
+	 * @return the reported DPI of one axis if it fits the density, else that of the other
+	 *         axis if that one fits, else the DPI that the density stands for
+	 */
+	private static float correctDpi(float reported, float other, float density) {
+		float nominal = density * DisplayMetrics.DENSITY_DEFAULT;
+		// Without a usable density there is nothing to judge the report by.
+		if (!(nominal > 0.0f) || isBelievableDpi(reported, nominal)) {
+			return reported;
+		}
+		// Pixels are close to square, so the other axis is a better guess than the density.
+		return isBelievableDpi(other, nominal) ? other : nominal;
+	}
+	private static boolean isBelievableDpi(float dpi, float nominal) {
+		// NaN fails these comparisons and so is never believed.
+		return dpi >= nominal * MIN_DPI_RATIO && dpi <= nominal * MAX_DPI_RATIO;
 	}
 	/**
 	 * @return the display DPI; the same value as getDpi
